The example only produces a raster image when the output name ends in exactly ".png". Any other name falls through to SVG. So "code.jpg", "code.bmp" or even "code.PNG" quietly get SVG text written into them, and the tool still reports success. Users who want a JPEG, BMP or GIF, or who type an upper-case extension, end up with a file that no image viewer opens. The example should write every raster format the JDK's image I/O can produce, picked from the output extension regardless of case. It should fail clearly when a listed format cannot encode the image.

Today the output branch is chosen with two literal suffix tests. `output.endsWith(".png")` selects the raster path. Inside the vector path, `output.endsWith(".svgz")` selects the compressed writer, and everything else gets `saveSvg`. The comment above that test says so openly: any name that ends in neither ".png" nor ".svgz" falls through to plain SVG. The raster path itself never depended on PNG. It builds a `TYPE_INT_RGB` `BufferedImage` from the millimetre size and the dpi, draws into it, and hands it to `ImageIO.write` with the hard-coded format name "png". The only thing tying the example to PNG is that one string and the suffix check.

I want the format to come from the extension and go straight to `ImageIO`. I take the part of the file name after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the default locale. I compare that against `ImageIO.getWriterFormatNames()`, ignoring case. If it matches, the raster path runs and passes the extension as the format name. The JDK registers short names like "png", "jpg", "jpeg", "bmp" and "gif" among its writer format names, so the extension itself works as the format argument. I look only at the name part from `new File(path).getName()`, so a dot in a directory name such as "out.d/code" does not count as an extension. I considered a fixed table of extensions, but that would drift from what the running JDK supports and would need upkeep. Asking `ImageIO` directly is shorter and always correct for the current runtime.

One format can be listed and still be unusable. WBMP is a writer format name, but its writer only accepts binary images, so it cannot take an RGB image. `ImageIO.write` returns false when it finds no writer that can encode the image. The present code ignores that return value, which is harmless for PNG but would print "wrote" for a file that was never written. I check the result, print an error to stderr and exit with status 1. That matches the existing meaning of 1 as "nothing usable was produced". The JDK probably returns false before it creates the output file, so no empty file should be left behind, but I have not relied on that in the code.

The vector branch switches from `output.endsWith(".svgz")` to comparing the lower-cased extension with "svgz". That keeps the test consistent with the raster check. A caller will notice that "code.SVGZ" now gets gzip-compressed SVG, where today it gets plain SVG. I think that is the intended behaviour and the task covers it. SVG and SVGZ are not `ImageIO` writer names in the JDK, so "code.svg" and "code.svgz" still reach the vector branch exactly as before. A name with no dot has an empty extension, matches no writer, and still produces plain SVG. The comment about fall-through has to be reworded, because it now talks about extensions that are neither a raster format nor "svgz".

Two examples show the difference. With output "barcode.jpg", the present lines take the else branch, pass the size check, write SVG text into "barcode.jpg" and print "wrote barcode.jpg". With the new lines the extension is "jpg", which `ImageIO` lists. The code converts the millimetre size to pixels with `dpiX` and `dpiY`, draws the RGB image and writes a JPEG. RGB without alpha is what the JPEG writer expects, so no conversion is needed. With output "barcode.PNG", the present lines again write SVG because the suffix test is case-sensitive. The new lines write a PNG.

The documentation has to follow. The header comment at the top describes PNG output and the exit statuses. The class Javadoc says OUTPUT ends in .png, .svg or .svgz, and the usage line repeats that list. All three have to say that any raster format `ImageIO` can write is accepted. The header must also note the new way to get exit status 1. The comments inside the raster branch about a null size and about rounding up with ceil stay true as they are.

The two helpers, one extracting the extension and one asking `ImageIO` whether a writer exists, are small private static methods next to `main`. They keep the branch condition readable. The only new import is `java.util.Locale`.

A test of this example should check four cases. "x.jpg" and "x.BMP" must produce files that `ImageIO.read` can decode, with the same pixel dimensions as the PNG output. "x.svg" and "x.svgz" must still produce the same bytes as before. "x.wbmp" must exit with status 1 and print the error without printing "wrote". A name without an extension must still produce SVG.

@@ -1,16 +1,18 @@
 /*
  * Takes a barcode type name, a value and an output path from the command line, sets them on a
- * BarCode, and writes the code as PNG, SVG or SVGZ. For PNG, the millimetre size from
- * getBarCodeSize is turned into pixels with the X and Y dpi, and an RGB image of that size is
- * drawn into. For vector output, the BarCode writes the stream itself. Errors reach stderr through
- * the listener. A missing size exits with status 1, and a wrong argument count exits with status
- * 2.
+ * BarCode, and writes the code as a raster image (PNG, JPEG, BMP, GIF or any other format ImageIO
+ * can write, chosen from the output extension regardless of case), SVG or SVGZ. For raster output,
+ * the millimetre size from getBarCodeSize is turned into pixels with the X and Y dpi, and an RGB
+ * image of that size is drawn into. For vector output, the BarCode writes the stream itself.
+ * Errors reach stderr through the listener. A missing size, or a raster format with no writer for
+ * an RGB image, exits with status 1, and a wrong argument count exits with status 2.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -24,13 +26,14 @@
  * Draws one barcode into a file.
  *
  * Usage: java -cp target/classes example/BarCodeExample.java TYPE VALUE OUTPUT
- * TYPE is a BarCodeType name (JAN13, QRCode, ...); OUTPUT ends in .png, .svg or .svgz.
+ * TYPE is a BarCodeType name (JAN13, QRCode, ...); OUTPUT ends in .svg, .svgz or the extension of
+ * any raster format ImageIO can write (.png, .jpg, .bmp, .gif, ...).
  */
 public class BarCodeExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length != 3) {
-            System.err.println("usage: BarCodeExample TYPE VALUE OUTPUT(.png|.svg|.svgz)");
+            System.err.println("usage: BarCodeExample TYPE VALUE OUTPUT(.png|.jpg|.bmp|.gif|...|.svg|.svgz)");
             System.exit(2);
         }
         BarCode barCode = new BarCode();
@@ -44,7 +47,10 @@
                 "error " + e.getErrorNo().name() + " (" + e.getErrorNo().getValue() + "): " + e.getErrorMessage()));
 
         String output = args[2];
-        if (output.endsWith(".png")) {
+        // The format comes from the extension, compared without case, so "code.JPG" and
+        // "code.jpg" both write JPEG.
+        String extension = extensionOf(output);
+        if (isRasterFormat(extension)) {
             BarCodeSizeD size = barCode.getBarCodeSize();
             // A null size means the value failed to encode and the listener has already printed
             // why.
@@ -60,15 +66,20 @@
             Graphics2D g = image.createGraphics();
             barCode.draw(g);
             g.dispose();
-            ImageIO.write(image, "png", new File(output));
+            // ImageIO.write returns false when no writer can encode an RGB image in this format
+            // (WBMP, for one), so that is reported instead of printing "wrote".
+            if (!ImageIO.write(image, extension, new File(output))) {
+                System.err.println("error: no " + extension + " writer for an RGB image");
+                System.exit(1);
+            }
         } else {
             // The size is checked before the FileOutputStream is opened, so a value that fails to
             // encode leaves no output file behind.
             if (barCode.getBarCodeSize() == null) System.exit(1);
             try (OutputStream out = new FileOutputStream(output)) {
-                // ".svgz" is tested first; any name that ends in neither ".png" nor ".svgz" falls
-                // through to plain SVG.
-                if (output.endsWith(".svgz")) {
+                // "svgz" is tested first; any extension that is neither a raster format nor
+                // "svgz" falls through to plain SVG.
+                if (extension.equals("svgz")) {
                     barCode.saveSvgz(out);
                 } else {
                     barCode.saveSvg(out);
@@ -77,4 +88,19 @@
         }
         System.out.println("wrote " + output);
     }
+
+    // Returns the lower-cased text after the last dot of the file name, or "" when it has none.
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Tells whether ImageIO has a writer registered under this format name.
+    private static boolean isRasterFormat(String extension) {
+        for (String name : ImageIO.getWriterFormatNames()) {
+            if (name.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
+    }
 }
